On a red confirmation line with no quantity yet, a tax-included price typed first is ignored. When the quantity follows, the line is worked out from an older unit price, or from whatever amount it already holds. The price typed last should decide the line once the quantity arrives, and the other price, now out of date, should go blank, so that users can fill these fields in either order.

The order in which the fields are filled decides whether a tax-included price counts. editTaxUnitPrice only acts when the line has a non-zero quantity; without one it leaves the row as it is. editNum then looks at unitprice alone. If that is missing, it goes straight to recount, which works from the current amount, and nothing in that path uses the tax-included price the user has typed. If an older unitprice is still on the line, the outcome is arguably worse, because that older price silently wins.

Take a line with no unit price, no amount and a 13% rate, where the user types a tax-included price of 11.30 and then a quantity of -2. Today the amount is not computed from 11.30 at all, and the refresh probably overwrites the price with one derived from an empty amount. With the new behaviour editNum passes -22.60 to fromTaxAmount, which should split it into -20.00 and -2.60. Now take a line holding a unit price of 10 and no quantity, where 22.60 is typed as the tax-included price. A quantity of -2 gives an amount of -20.00 today; it should give a tax-included total of -45.20.

I could convert the tax-included price into a unit price as soon as it is typed, but that means dividing by the rate before any total exists, and the rate may still change before the quantity is entered. fromTaxAmount already splits a total and refreshes the row and the header, so waiting for the quantity and reusing it keeps one calculation path. For editNum to know which price is current, only one may remain on a line without a quantity. So a non-zero tax-included price blanks unitprice, and any accepted unit price change, including clearing it, blanks taxunitprice. Without that second half, a cleared unit price would leave an outdated tax-included price to take over at the next quantity.

The new branch in editNum needs a missing unit price, a tax-included price and a non-zero quantity. A null or zero quantity therefore keeps its present path, and a line with a unit price still multiplies by it. An empty or zero tax-included price does not blank the unit price. One visible consequence is that a line already holding an amount of -100 has it replaced once a tax-included price and then a quantity are given, which is what a unit price already does. The class comment describing which edits use fromTaxAmount has to mention this quantity case too.

Tests should pin down both entry orders giving the same line, the older unit price losing to the newer tax-included one, and the reverse. They should also cover clearing the unit price before a quantity arrives, and a zero quantity leaving the amount alone when only a tax-included price is present. RedConfirmBillAddPlugin passes the edited values straight in and needs no new arguments, though it still has to be checked that the blanked price shows on the form right after the edit.

@@ -2,7 +2,8 @@
  * Reacts to edits on red confirmation bill lines and keeps each line and the header totals
  * consistent. Each edit method first checks the new value; a rejected value brings a tip and is
  * put back to the old value. Amount-side edits go through recount, which runs updateField with the
- * row's own rate and then countHeadAmount. Tax-included edits go through fromTaxAmount, which
+ * row's own rate and then countHeadAmount. Tax-included edits, and a quantity entered on a line
+ * that has only a tax-included price, go through fromTaxAmount, which
  * splits the total into tax and amount before the same refresh. Derived values are written between
  * beginInit and endInit.
  */
@@ -42,7 +43,14 @@
             return;
         }
         BigDecimal price = (BigDecimal) plugin.getModel().getValue("unitprice", row);
-        // Without a price, or with a null quantity, only the fields that depend on the current
+        BigDecimal taxPrice = (BigDecimal) plugin.getModel().getValue("taxunitprice", row);
+        // Only a tax-included price is set, typed before the quantity: the total is quantity ×
+        // tax-included price, and fromTaxAmount splits it and refreshes the row and the header.
+        if (MathUtils.isNullOrZero(price) && !MathUtils.isNullOrZero(taxPrice) && !MathUtils.isNullOrZero(newNum)) {
+            fromTaxAmount(plugin, row, newNum.multiply(taxPrice).setScale(2, RoundingMode.HALF_UP));
+            return;
+        }
+        // Without any price, or with a null quantity, only the fields that depend on the current
         // amount are refreshed.
         if (newNum != null && !MathUtils.isNullOrZero(price)) {
             setQuietly(plugin.getModel(), "amount", newNum.multiply(price).setScale(2, RoundingMode.HALF_UP), row);
@@ -61,6 +69,10 @@
         // works from the old amount.
         if (newPrice != null && !MathUtils.isNullOrZero(num)) {
             setQuietly(plugin.getModel(), "amount", num.multiply(newPrice).setScale(2, RoundingMode.HALF_UP), row);
+        } else if (MathUtils.isNullOrZero(num)) {
+            // Without a quantity the tax-included price cannot be derived again. The old one is
+            // blanked so that editNum does not take it for the current price.
+            setQuietly(plugin.getModel(), "taxunitprice", null, row);
         }
         recount(plugin, row);
     }
@@ -84,6 +96,10 @@
             // The tax-included amount is quantity × tax-included price, rounded to two places, and
             // fromTaxAmount then splits it and refreshes the row and the header itself.
             fromTaxAmount(plugin, row, num.multiply(newPrice).setScale(2, RoundingMode.HALF_UP));
+        } else if (!MathUtils.isNullOrZero(newPrice)) {
+            // No quantity yet: the old unit price no longer matches and is blanked, so that
+            // editNum works from the tax-included price once the quantity is entered.
+            setQuietly(plugin.getModel(), "unitprice", null, row);
         }
     }
 
